The log record screen prints the name of every stored record for the current user as one block of text. With many records, a developer has to read through all of it to find the ones of interest. Let the developer type part of a name and see only the records whose names contain it, ignoring case and surrounding spaces. While such text is entered, the heading should also show how many of the loaded records match, so that no match is distinguishable from no records. With nothing entered, the screen should read as it does today.

The query behind `loadLogs` selects the rows whose `UserId` equals `UserManager.getUserId()`, maps each one to its name followed by two newlines, and assigns the `toString` of the resulting list to `tvLogData`. The only narrowing is by user, so every record of that user lands in one text view. The text is selectable, which helps with copying a name but not with finding it.

The names exist only in the local `logs` inside the try block, and they already carry their trailing newlines. Once `tvLogData.text` is set, the screen holds a single flattened string and has no list to search. A filter therefore needs the names to outlive the query, and it needs them without the display padding. I keep them in a property, `logNames`, and move the formatting into a separate function, `renderLogs`.

I considered adding a condition to the query builder and calling `loadLogs` on each keystroke. That would hit the database for every character typed, and the header comment says that `loadLogs` can also wait for an upload by re-posting itself while `isEnabled` holds, so if that getter, which now always returns false, were switched on, each keystroke during a pending upload could start another chain of retries. Filtering the list in memory avoids both problems. It also means that the list changes only when `loadLogs` runs, which matches how the screen refreshes now.

The input is an `EditText` placed between the heading and the log text, because it acts on that section alone. Its `afterTextChanged` callback stores the trimmed text in `logFilter` and calls `renderLogs`. Trimming matters because soft keyboards often append a space after a completed word, and that space would otherwise hide matching names. The field is limited to a single line, since a line break is of no use in a search for part of a name.

Take three records named `upload_1`, `Login` and `upload_2`, returned in that order. The present code shows `[upload_1\n\n, Login\n\n, upload_2\n\n]`, with `\n` standing for a line break, and offers no way to shorten it. With the new code and an empty field, `contains` with an empty string is true for every name, so the same text appears and the heading stays `Log 数据`. With `UP` typed, the comparison ignores case, the log text becomes `[upload_1\n\n, upload_2\n\n]`, and the heading reads `Log 数据 (2/3)`.

The counts in the heading are there for a reason. An empty list prints as `[]` whether the table has no rows for this user or the typed text matches nothing. With `xyz` typed against the same three records, the log text is `[]` and the heading reads `Log 数据 (0/3)`, whereas an empty table gives `Log 数据 (0/0)`. I show the counts only while a filter is set, so the heading does not change for someone who never uses the field.

A failed query needs some care. Today an exception is printed and the previous text stays in place. The new code assigns `logNames` only after the whole query chain has succeeded, so a later failure leaves both the old names and the old text, and typing continues to filter those names. If the very first query fails, `logNames` is still null and `renderLogs` returns at once. Starting from an empty list instead would make the first keystroke print `[]` and claim an empty table that nobody has actually read.

The filter also has to survive a reload. Because `logFilter` is a property of the activity and `renderLogs` reads it each time, a reload after deletion goes through the same filter and the heading counts follow. Deletion itself still covers all rows, whatever text is typed. The field has no view id, so I do not expect its text to be restored when the activity is recreated. `logFilter` starts empty in a new instance as well, so the two should agree.

Nothing changes for other code. `DevelopActivity` calls `LogRecordTestActivity.launch(this@DevelopActivity)`, whose body is empty, and that call keeps its form and its lack of effect. Everything I add to the class is private. The file's header comment says that each record's name is printed, which is no longer the whole story, so I extend it to mention the filter. One thing still has to be checked on a device: a new focusable input near the top may take the initial focus, and on some versions that could bring up the keyboard.

A test should pin down the unfiltered output first, including the brackets and line breaks, since that is what must not move. It should then cover a match that differs in case, text with a trailing space, text without any match, and clearing the field, which must bring back the full list and the plain heading. A last case should make the first query throw, then type into the field and check that the log text stays blank.

@@ -2,7 +2,8 @@
  * Shows a developer screen that lists stored log records for the current user and lets a developer
  * clear them or toggle AppPreferences.debugPageToastOpen. onCreate builds the layout, then calls
  * loadLogs, which queries the logs table filtered by UserManager.getUserId and prints each
- * record's name into a selectable text view. Deleting all rows re-runs the same query so the view
+ * record's name into a selectable text view. A filter field narrows the printed names without
+ * running the query again. Deleting all rows re-runs the same query so the view
  * reflects the empty table. loadLogs can also wait for LogRecordTask by re-posting itself every
  * second while isEnabled holds and an upload is pending. Opening the screen also posts an ongoing
  * notification whose tap returns to this activity.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
@@ -57,6 +61,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tvLogData: TextView
+
+    /**
+     * Shows logTitle, followed by the matching and loaded record counts while a filter is set.
+     */
+    private lateinit var tvLogTitle: TextView
+
+    private val logTitle = "Log 数据"
+
+    /**
+     * Names from the last successful query, or null until a query has succeeded.
+     */
+    private var logNames: List<String>? = null
+
+    /**
+     * Trimmed text of the filter field. When it is empty, every loaded name is shown.
+     */
+    private var logFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +121,27 @@
                     orientation = LinearLayout.VERTICAL
                     lparams(height = wrapContent, width = matchParent)
                     setBackgroundColorID(R.color.app_bg)
-                    textView {
+                    tvLogTitle = textView {
                         textSize = 18f
-                        text = "Log 数据"
+                        text = logTitle
                     }.lparams(-2, -2) {
+                        horizontalMargin = dip(12)
+                    }
+                    editText {
+                        textSize = 12f
+                        hint = "Filter by name"
+                        setSingleLine()
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                logFilter = s.toString().trim()
+                                renderLogs()
+                            }
+                        })
+                    }.lparams(width = matchParent, height = wrapContent) {
                         horizontalMargin = dip(12)
                     }
                     // The text is selectable so log contents can be copied off the device screen.
@@ -151,14 +189,32 @@
                 .where(LogsDao.Properties.UserId.eq(UserManager.getUserId()))
                 .list()
                 .map {
-                    "${it.name}\n\n"
-                }
-            // The list's toString wraps the entries in brackets with comma separators. For
-            // example, names "a" and "b" display as "[a\n\n, b\n\n]".
-            tvLogData.text = logs.toString()
+                    "${it.name}"
+                }
+            logNames = logs
+            renderLogs()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the loaded names that contain logFilter, ignoring case, into tvLogData. It reads only
+     * logNames, so typing in the filter field never runs the query.
+     */
+    private fun renderLogs() {
+        // Until a query has succeeded there is nothing to filter, so the views keep their text.
+        val names = logNames ?: return
+        val shown = names.filter { it.contains(logFilter, ignoreCase = true) }
+        // The counts tell a filter without matches from an empty table, as both display "[]".
+        tvLogTitle.text = if (logFilter.isEmpty()) {
+            logTitle
+        } else {
+            "$logTitle (${shown.size}/${names.size})"
+        }
+        // The list's toString wraps the entries in brackets with comma separators. For
+        // example, names "a" and "b" display as "[a\n\n, b\n\n]".
+        tvLogData.text = shown.map { "$it\n\n" }.toString()
     }
 
     private fun showNotification() {
